A speed limit view can get a new width transition while the previous one is still running, and nothing stops the earlier one. Both then drive the same width, scale and position, and a late fade can leave the sign visible after a collapse, or hidden after an instant change that should show it.

A new transition should take over from the running one: continue from the width, scale, position and opacity on screen, and end in its own state. Anything the new transition does not animate should jump to where the old one was heading. Uninterrupted transitions must look as they do today.

The animators here are started and then forgotten. The width-only path calls start on its ValueAnimator, and the expand/collapse path calls start on an AnimatorSet, and neither keeps a reference that a later transition could use. Each transition is therefore written as though the view is at rest when it begins, and nothing in the code makes sure of that.

The view need not be at rest. SpeedometerPresenter holds one ViewTransitionAnimator, checks its animated flag, and replaces it with a newly constructed one. The replacement is a different object with no knowledge of its predecessor, and it probably receives the same view. If it runs within the 200 ms that the width change lasts, two sets of animators are alive on one view.

Android does not resolve this for us. Two ValueAnimators with their own update listeners are unrelated, and an ObjectAnimator does not cancel another one on the same property unless auto-cancel is asked for. For the overlap, the width, scaleX, scaleY and X are written twice per frame with different values, and the later write wins. The newer animators finish last, so those properties normally settle correctly, but the motion in between is a contest.

The fade is worse, because its end state can be wrong. When expanding it is delayed by 100 ms and then lasts 100 ms. Suppose an expand starts at 0 ms and a collapse of the same target starts at 50 ms. Under the present lines the collapse sets alpha to 1 and fades it to 0 by 150 ms. The old fade, which began at 100 ms, keeps writing until 200 ms and ends at 1. The view is collapsed and the target is fully opaque.

With the new lines, the collapse at 50 ms first reads what is on screen. The old transition fades the same target, the target is VISIBLE, and its alpha is still 0 because the delayed fade has not begun. So startAlpha gives 0. The old set is then ended, which puts alpha at 1 for an instant, and setAlpha(0) follows in the same call, before anything can be drawn. The fade runs from 0 to 0 and nothing is left to raise it again.

The instant branch has the mirror problem. Take mode 2 with collapsible false and an expand direction, arriving while an earlier collapse is mid-fade at alpha 0.4. Today it sets alpha 1 and VISIBLE and returns, then the old fade carries on writing and ends at 0, so a sign that should be shown is transparent. Settling first drives alpha to 0, the branch then writes 1, and that value stays.

The main choice is between cancelling the old animator and ending it. Cancelling looks natural, since it leaves properties where they are, but it only works if the new transition animates everything the old one did. A width-only transition would leave the scale somewhere between 1 and 0.95, and the instant branch would leave the width partway. Ending brings every property to a defined value, and the new transition then overrides those it animates itself.

The cost is that properties the new transition does not touch jump to their final value instead of gliding there. If mode 3 interrupts an expand, the scale goes straight to 0.95 and X to -10 while the width continues smoothly. I accept that: the remaining distance is small, and the alternative is tracking and handing over each child animator, with some children of a running AnimatorSet stopped individually. That is much more machinery, and I do not trust it to behave alike across platform versions.

Order matters a great deal. Values must be read before the old transition is ended, because ending moves them. The width is already safe, as ofInt takes getMeasuredWidth when the animator is created. The scale and X animators currently have only an end value and look up their start when they begin, which would be after the jump. I give them explicit start values and build them before settling. For an undisturbed view the start value is the same number either way.

Opacity needs more care than the rest, because the faded target depends on the mode. If the old transition fades the speedometer and the new one fades the speed limit view, the current alpha of the new target says nothing about a fade in progress, so the usual opposite alpha is right. Only when both fade the same view does the new one continue from the current value. The old target, if different, is finished by the settling.

There is one more trap in the collapse without speed text in mode 2, where the speed limit view becomes INVISIBLE although its alpha is still moving. An expand that interrupts it would read, say, 0.4 and then make the view VISIBLE, so it would pop in at 0.4. What is on screen at that point is nothing, so a target that is not VISIBLE counts as alpha 0.

The record of running transitions has to be shared between instances, so it is static and keyed by view. A weak map would give false comfort, since the animators' listeners hold the view anyway; what keeps the map small is removing the entry when the animation ends. Identity is the right comparison for views. The entry goes in before start, because with system animations off an animator may end inside start, and adding it afterwards would leave a stale entry. Only the thread that owns the views uses the map, so it needs no lock.

The constructor and the public animated field keep their shape, so the presenter is unaffected. Reading the scale up front does mean the speed limit view must exist in mode 1 as well; the layout probably always has it, but that is worth checking. I also leave alone that an animated collapse ends at alpha 0 while VISIBLE, where the instant branch uses GONE. Changing that would alter layout for transitions nobody interrupts.

Tests should pin the end state of overlaps first: an expand interrupted at 50 ms by a collapse ends at alpha 0 and scale 1, and a collapse interrupted by an instant expand ends at alpha 1 and VISIBLE. Others should check that a mode 3 takeover starts at the measured width and leaves scale at 0.95, that a change of target starts from the opposite alpha, that an INVISIBLE target starts from 0, and that an uninterrupted expand still begins at alpha 0. One with animations disabled should show that a following transition behaves as if nothing were running.

@@ -4,11 +4,14 @@
  * expanded width. Mode 4 starts marked as animated, so it does nothing. Other modes run the
  * expand/collapse path, which animates width, fades either the speedometer or the speed limit
  * view, and scales and shifts the view together. In modes 1 and 2 the change is applied instantly
- * without animation when the direction it cannot take is disallowed.
+ * without animation when the direction it cannot take is disallowed. A transition that begins while
+ * another one is running on the same view takes over from it: what the new one animates continues
+ * from its current value, and everything else jumps to the end value of the old one.
  */
 package com.google.android.libraries.navigation.internal.speedlimit2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +21,9 @@
 import com.google.android.libraries.navigation.internal.resource.DimensionValue;
 import com.google.android.libraries.navigation.internal.interpolators.Defaults;
 import com.google.android.libraries.navigation.internal.ed.NavIds;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ViewTransitionAnimator implements ViewStateHandler {
     /**
@@ -30,6 +36,11 @@
     public static final DimensionValue EXPANDED_WIDTH_MEDIUM_LARGE = DimensionValue.scalable(107);
     public static final DimensionValue EXPANDED_WIDTH = DimensionValue.scalable(100);
     public static final DimensionValue EXPANDED_WIDTH_MEDIUM = DimensionValue.scalable(103);
+    /**
+     * Transitions in progress, by the view they resize. Shared by all instances, because a view
+     * usually gets a new instance for each transition. Used only on the thread that owns the views.
+     */
+    private static final Map<View, RunningTransition> RUNNING = new IdentityHashMap<>();
     private final boolean enabled;
     private final boolean expandable;
     private final boolean collapsible;
@@ -37,6 +48,32 @@
     private final int mode;
     private final boolean hasSpeedText;
     private final DimensionValue expandedWidth;
+
+    /** A transition that has started on a view and has not ended yet. */
+    private static final class RunningTransition extends AnimatorListenerAdapter {
+        private final View view;
+        private final View fadingView;
+        private final Animator animator;
+
+        // fadingView is null when only the width changes.
+        RunningTransition(View view, View fadingView, Animator animator) {
+            this.view = view;
+            this.fadingView = fadingView;
+            this.animator = animator;
+        }
+
+        void start() {
+            // Recorded first, since the animator may end inside start() when animations are off.
+            RUNNING.put(this.view, this);
+            this.animator.addListener(this);
+            this.animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING.remove(this.view);
+        }
+    }
 
     public ViewTransitionAnimator(int mode, TransitionSettings transitionSettings) {
         this.mode = mode;
@@ -74,7 +111,8 @@
 
     /**
      * Animates from the current measured width to the expanded width over 200 ms. For example, 120
-     * px measured and 200 px resolved gives widths 120 through 200.
+     * px measured and 200 px resolved gives widths 120 through 200. The scale, position and fade of
+     * a transition that is still running jump to their end values.
      */
     private final synchronized void animateWidth(View view) {
         DimensionValue dimensionValue = this.expandedWidth;
@@ -83,7 +121,9 @@
         ValueAnimator widthAnimator = ValueAnimator.ofInt(measuredWidth, pixelSize);
         widthAnimator.setDuration(200);
         widthAnimator.addUpdateListener(new ScaleWidthListener(view));
-        widthAnimator.start();
+        // The start width was read above, so settling does not affect it.
+        settleRunningTransition(view);
+        new RunningTransition(view, null, widthAnimator).start();
     }
 
     private final synchronized void animateExpandCollapse(View view) {
@@ -103,10 +143,11 @@
         } else {
             expand = false;
         }
-        float scale = 1.0f;
         // Example: mode 2 with expandable true and collapsible false gives alpha 1 and VISIBLE.
         // With both false it gives alpha 0 and GONE (8), with no animation.
         if ((mode == 2 && !this.collapsible) || (mode == 1 && !this.expandable)) {
+            // Otherwise a fade that is still running would overwrite the alpha set here.
+            settleRunningTransition(view);
             targetView.setAlpha(true != expand ? 0.0f : 1.0f);
             int hidden = (true == expand ? 1 : 0) ^ 1;
             if (hidden != 0) {
@@ -121,9 +162,13 @@
         ValueAnimator widthAnimator = ValueAnimator.ofInt(view.getMeasuredWidth(), pixelSize);
         widthAnimator.setDuration(200);
         widthAnimator.addUpdateListener(new ScaleWidthListenerCopy(view));
-        // The target starts at the opposite alpha and is made VISIBLE, so the fade below is
-        // visible in both directions.
-        targetView.setAlpha(true != expand ? 1.0f : 0.0f);
+        // Both read the current state of the views, so they come before settling, which moves every
+        // property of a running transition to its end value.
+        Animator scaleAndShift = createScaleAndShift(view, speedLimitView, expand);
+        float startAlpha = getStartAlpha(view, targetView, expand);
+        settleRunningTransition(view);
+        // The target is made VISIBLE, so the fade below is visible in both directions.
+        targetView.setAlpha(startAlpha);
         targetView.setVisibility(0);
         // When collapsing in mode 2 without speed text, the speed limit view becomes INVISIBLE (4)
         // and keeps its layout space.
@@ -131,22 +176,51 @@
             speedLimitView.setVisibility(4);
         }
         // The fade lasts 100 ms. When expanding it is delayed 100 ms, so it fills the second half
-        // of the 200 ms width change.
+        // of the 200 ms width change. It runs from the alpha set above.
         Animator fadeAnimator = ObjectAnimator.ofFloat(targetView, "alpha", true != expand ? 0.0f : 1.0f).setDuration(100);
         if (expand) {
             fadeAnimator.setStartDelay(100);
         }
-        AnimatorSet scaleSet = new AnimatorSet();
-        // Expanding scales both views to 0.95 and moves the view's X to -10; collapsing returns
-        // them to scale 1 and X 0.
-        if (true == expand) {
-            scale = 0.95f;
-        }
-        scaleSet.playTogether(ObjectAnimator.ofFloat(speedLimitView, "scaleX", scale), ObjectAnimator.ofFloat(speedLimitView, "scaleY", scale), ObjectAnimator.ofFloat(view, "scaleX", scale), ObjectAnimator.ofFloat(view, "scaleY", scale), ObjectAnimator.ofFloat(view, "X", true != expand ? 0.0f : -10.0f));
         AnimatorSet allAnimators = new AnimatorSet();
-        allAnimators.playTogether(widthAnimator, fadeAnimator, scaleSet);
+        allAnimators.playTogether(widthAnimator, fadeAnimator, scaleAndShift);
         // The interpolator set on the AnimatorSet applies to every child animation.
         allAnimators.setInterpolator(Defaults.INTERPOLATOR);
-        allAnimators.start();
+        new RunningTransition(view, targetView, allAnimators).start();
+    }
+
+    /**
+     * Expanding scales both views to 0.95 and moves the view's X to -10; collapsing returns them to
+     * scale 1 and X 0. The start values are those the views have when this is called.
+     */
+    private static Animator createScaleAndShift(View view, View speedLimitView, boolean expand) {
+        float scale = expand ? 0.95f : 1.0f;
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(
+                ObjectAnimator.ofFloat(speedLimitView, "scaleX", speedLimitView.getScaleX(), scale),
+                ObjectAnimator.ofFloat(speedLimitView, "scaleY", speedLimitView.getScaleY(), scale),
+                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale),
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale),
+                ObjectAnimator.ofFloat(view, "X", view.getX(), expand ? -10.0f : 0.0f));
+        return scaleSet;
+    }
+
+    /**
+     * The opposite of the final alpha, unless a running transition is already fading the same
+     * target. Then it is the alpha on screen, which is 0 for a target that is not VISIBLE.
+     */
+    private static float getStartAlpha(View view, View targetView, boolean expand) {
+        RunningTransition running = RUNNING.get(view);
+        if (running == null || running.fadingView != targetView) {
+            return expand ? 0.0f : 1.0f;
+        }
+        return targetView.getVisibility() == View.VISIBLE ? targetView.getAlpha() : 0.0f;
+    }
+
+    /** Moves a transition still running on the view to its end values; it then unregisters itself. */
+    private static void settleRunningTransition(View view) {
+        RunningTransition running = RUNNING.get(view);
+        if (running != null) {
+            running.animator.end();
+        }
     }
 }
